Nine endpoints in `ElongAPI` take their base url from `BaseConstants.BaseServer.getServerUrl()` once, when the enum is initialized. If that server url is different later in the process, those nine still point at the old one, including those under `house/` and `messagecenter/`. They should always use the server url in force when `getUrl()` is called, and `toString()` should agree.

A url given through `setUrl` must still win. Since the constants are shared, callers also need a way back from such a redirect: a public `resetUrl()`, working for every entry. Names, request types, queue levels and the `AppConstants` urls stay unchanged.

The weakness is a matter of when a value is read. Entries such as `getPrivacyPolicyVersion`, `getActiveChannel` and `getMessage` pass `BaseConstants.BaseServer.getServerUrl()` as a constructor argument. Enum constants are built during class initialization, so the call happens once per entry and its result is stored in the `url` field. From then on `getUrl()` returns that stored string. The comment on `getPrivacyPolicyVersion` admits as much: a later change to the server url does not reach the entry unless `setUrl` is called.

That makes the result depend on when the class is first touched. Take an example where `getServerUrl()` returns "alpha/" when the enum loads and "beta/" afterwards. Today `pluginLogin.getUrl()` gives "alpha/house/" before and after the switch, and `appActive.getUrl()` gives "alpha/" both times. With the new lines the same calls give "alpha/house/" and "alpha/" before the switch, then "beta/house/" and "beta/" after it. As long as the server url never moves, both versions return identical strings.

The remedy available today is to call `setUrl` on each affected constant. That is a poor tool for this: whoever switches servers has to know which nine entries are affected and which suffix belongs to each, and one forgotten entry goes on talking to the old server. The enum already holds that knowledge in its entries, so the enum is where the url should be put together.

I therefore want an entry to remember where its base url comes from instead of the finished string. There are only three forms in use: the server url itself, the server url plus "house/", and the server url plus "messagecenter/". A small private nested enum, `ServerPath`, with one constant for each form describes that completely. An entry then reads `ServerPath.MESSAGE_CENTER` where it used to repeat the concatenation, and the suffix is spelled in one place instead of four.

I considered a functional supplier per entry, but that ties the file to a language level I would have to check for this Android build, and it would repeat the same expression nine times. Overriding `getUrl()` in constant-specific bodies has the same repetition and turns each of those constants into its own subclass, which changes what `getClass()` reports. Looping over the values to refresh the stored strings after a switch would need somebody to trigger it, which is the very problem I want to remove.

The entries built from `AppConstants` fields stay as they are. They hand over a plain string, and I have no basis here for treating those fields as movable. Whether any of them is itself derived from the server url still has to be checked in `AppConstants`; if one is, the fix belongs there or in a further step. For this change their base url remains the string they are constructed with.

The override needs care. `setUrl` is part of `IHusky`, so code that holds only the interface can redirect an endpoint, and such a redirect must keep beating the default, even after a server switch. I do not want to use a null `url` to mean "no override", because today `setUrl(null)` makes `getUrl()` return null, and under that scheme it would quietly restore the default instead. A separate `urlOverridden` flag keeps the two cases apart.

Once the default and the override are separate values, undoing a redirect becomes cheap, and it matters more than before. If `setUrl` could never be undone, one temporary redirect would cut a constant off from the live server url for the rest of the process. A caller cannot repair that properly by reading `getUrl()` first and writing it back, since the write would itself be a fixed override. `resetUrl()` clears the flag, and the entry goes back to its own base url, whether that is a fixed string or a server path.

For instance, after `feedback.setUrl("gamma/")` the new `getUrl()` gives "gamma/" whatever the server url is, just as it does at present. After `resetUrl()` it gives the current server url followed by "messagecenter/". For an entry with a fixed string, such as `getAreaCode`, the reset returns the `AppConstants.COMMON_SERVER_URL` value it was built with. I keep `resetUrl()` on the enum rather than calling it an `IHusky` method, because widening that interface would affect its other implementers, if there are any.

Threads deserve a thought, because these constants are shared and requests are probably prepared on more than one thread. `setUrl` writes `url` first and raises the flag second, and the flag is volatile, so a reader that sees the flag raised also sees a url at least as new as the one that raised it. `resetUrl()` only lowers the flag and leaves `url` alone, so a concurrent reader gets either the override or the default, never a null that nobody set. The base and path of a server entry are joined from a single read of the server url.

One detail in `ServerPath` is deliberate. In Java, appending to a null string produces the text "null". The unsuffixed entries currently pass the server url straight through, so a null there stays null. `ROOT` therefore carries no path and returns the server url untouched, while the other two concatenate exactly as their entries do now.

`toString()` has to move with this. It reads the `url` field directly, and under the new layout that field holds only an override, so most entries would print "null" in the middle of the line. Going through `getUrl()` keeps the text the same for an unchanged server and makes it show the address a request would really use. The constructors change too: the default goes into a final field instead of through `setUrl`, since calling the setter there would mark every constant as overridden from birth. The name, type and level still go through their setters.

Callers need no changes. The guide activity passes `ElongAPI.getActiveChannel` and `ElongAPI.activeChannelId` to `setHusky`, and the same constants keep working there with the same names, types and level 3. What does differ is that `getServerUrl()` now runs on every `getUrl()` call for these entries while no override is set, and no longer while the enum loads. It is probably a cheap getter, but that should be confirmed. Code that reads `getUrl()` twice while building one request could also straddle a switch, so it is worth checking that the request layer reads it once.

A test should pin down the following: with the server url changed after the enum is loaded, one entry of each of the three forms returns the new base with its proper suffix, and `toString()` contains the same url. It should then check that a `setUrl` value survives a server switch, that `setUrl(null)` still yields null, and that `resetUrl()` restores both a server entry and an `AppConstants` entry. Because the constants are shared, the test must put the server url back and reset any entry it redirects, or it will leak into others.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the server endpoints the app calls, one constant each, and exposes each one through
- * the IHusky getters as a name, a base url, a ReqType and an int queneLev. Entries built with the
+ * the IHusky getters as a name, a base url, a ReqType and an int queneLev. Entries built with a
  * three-argument constructor get queneLev 2, and the others pass 1 or 3. Base urls come either
- * from AppConstants fields or from BaseConstants.BaseServer.getServerUrl(), sometimes with a path
- * suffix. Enum constants are single shared instances, so the setters change an endpoint for every
- * caller in the process.
+ * from AppConstants fields, which are read once, or from a ServerPath, which is resolved against
+ * BaseConstants.BaseServer.getServerUrl() each time getUrl is called. Enum constants are single
+ * shared instances, so the setters change an endpoint for every caller in the process. A url set
+ * with setUrl replaces the entry's own base url until resetUrl is called.
  */
 package com.dp.android.elong;
 
@@ -50,23 +51,23 @@
     pointConfig("pointConfig", AppConstants.POINT_SERVER_URL, ReqType.JAVA_POST_BODY),
     query("query", AppConstants.QUERY_SERVER_URL, ReqType.JAVA_POST_BODY),
     /**
-     * Here the name is a slash-separated path. The base url is read from
-     * BaseConstants.BaseServer.getServerUrl() once, when the enum class is initialized, so a later
-     * change to that server url does not reach this entry unless setUrl is called.
-     */
-    getPrivacyPolicyVersion("teactivity/cdc/privacy/getInfo", BaseConstants.BaseServer.getServerUrl(), ReqType.JAVA_POST_BODY, 3), // 获取隐私政策
+     * Here the name is a slash-separated path. Like every entry built with a ServerPath, this one
+     * follows BaseConstants.BaseServer.getServerUrl(), so a later change to that server url
+     * reaches it unless setUrl has been called.
+     */
+    getPrivacyPolicyVersion("teactivity/cdc/privacy/getInfo", ServerPath.ROOT, ReqType.JAVA_POST_BODY, 3), // 获取隐私政策
 
     // 异业渠道
-    getActiveChannel("market/getActiveChannel", BaseConstants.BaseServer.getServerUrl(), ReqType.JAVA_POST_BODY, 3),
-    appActive("market/appActive", BaseConstants.BaseServer.getServerUrl(), ReqType.JAVA_POST_BODY, 3),
-    activeChannelId("mtools/activeChannelId", BaseConstants.BaseServer.getServerUrl(), ReqType.JAVA_POST_BODY, 3),
+    getActiveChannel("market/getActiveChannel", ServerPath.ROOT, ReqType.JAVA_POST_BODY, 3),
+    appActive("market/appActive", ServerPath.ROOT, ReqType.JAVA_POST_BODY, 3),
+    activeChannelId("mtools/activeChannelId", ServerPath.ROOT, ReqType.JAVA_POST_BODY, 3),
 
     getMemberId("getMemberId", AppConstants.USER_SERVER_URL, ReqType.JAVA_GET),
     /**
-     * The "house/" suffix is joined to the server url at class initialization, which gives a
-     * different base from the unsuffixed entries.
-     */
-    pluginLogin("account/elongPluginLogin", BaseConstants.BaseServer.getServerUrl() + "house/", ReqType.JAVA_POST_BODY), // 账号插件
+     * ServerPath.HOUSE joins a "house/" suffix to the current server url, which gives a different
+     * base from the ServerPath.ROOT entries.
+     */
+    pluginLogin("account/elongPluginLogin", ServerPath.HOUSE, ReqType.JAVA_POST_BODY), // 账号插件
 
     // 版本检测
     getVersionInfo("getVersionInfo", AppConstants.COMMON_SERVER_URL, ReqType.JAVA_GET),
@@ -77,11 +78,11 @@
     // 移动应用云
     getCloudInfo("appCloudInfos", AppConstants.COMMON_SERVER_URL, ReqType.JAVA_GET, 3),
     // 系统消息
-    getMessage("offline/message", BaseConstants.BaseServer.getServerUrl() + "messagecenter/", ReqType.JAVA_GET),
-    feedback("feedback", BaseConstants.BaseServer.getServerUrl() + "messagecenter/", ReqType.JAVA_POST_BODY),
-
-    bindUserPush("bindUserPush", BaseConstants.BaseServer.getServerUrl() + "messagecenter/", ReqType.JAVA_POST_BODY),
-    savePushToken("savePushToken", BaseConstants.BaseServer.getServerUrl() + "messagecenter/", ReqType.JAVA_POST_BODY),
+    getMessage("offline/message", ServerPath.MESSAGE_CENTER, ReqType.JAVA_GET),
+    feedback("feedback", ServerPath.MESSAGE_CENTER, ReqType.JAVA_POST_BODY),
+
+    bindUserPush("bindUserPush", ServerPath.MESSAGE_CENTER, ReqType.JAVA_POST_BODY),
+    savePushToken("savePushToken", ServerPath.MESSAGE_CENTER, ReqType.JAVA_POST_BODY),
 
     getAppConfig("getAppConfig", AppConstants.COMMON_SERVER_URL, ReqType.JAVA_POST_BODY),
     /**
@@ -94,7 +95,26 @@
 
     private String name;
 
+    /**
+     * The fixed base url the entry was built with. Unused when serverPath is set.
+     */
+    private final String defaultUrl;
+
+    /**
+     * Where the entry lives under the current server url, or null for an entry with a fixed url.
+     */
+    private final ServerPath serverPath;
+
+    /**
+     * The last value given to setUrl. It only counts while urlOverridden is true, because null is
+     * a value that setUrl accepts.
+     */
     private String url;
+
+    /**
+     * Written after url in setUrl, so a thread that sees true also sees the url that goes with it.
+     */
+    private volatile boolean urlOverridden;
 
     private ReqType type;
 
@@ -121,7 +141,13 @@
 
     @Override
     public String getUrl() {
-        return this.url;
+        if (this.urlOverridden) {
+            return this.url;
+        }
+        if (this.serverPath != null) {
+            return this.serverPath.toUrl();
+        }
+        return this.defaultUrl;
     }
 
     /**
@@ -142,38 +168,94 @@
 
     /**
      * Unlike the other setters, setUrl overrides an IHusky method, so callers that hold only the
-     * interface can redirect an endpoint.
+     * interface can redirect an endpoint. The redirect wins over the entry's own base url, also
+     * when the server url changes later, until resetUrl is called.
      */
     @Override
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    /**
-     * Joins the fields with single spaces. For example, blackOrWhite gives its name, url and type,
-     * then " queneLev:1".
+        this.urlOverridden = true;
+    }
+
+    /**
+     * Drops a url given to setUrl, so that getUrl returns the entry's own base url again. Does
+     * nothing when there is no such url.
+     */
+    public void resetUrl() {
+        this.urlOverridden = false;
+    }
+
+    /**
+     * Joins the values with single spaces, using the url that getUrl returns at this moment. For
+     * example, blackOrWhite gives its name, url and type, then " queneLev:1".
      */
     @Override
     public String toString() {
 
-        return name + " " + url + " " + type + " queneLev:" + getQueneLev();
-    }
-
-    /**
-     * Stores the four values through the public setters with no validation, so a null url or type
-     * is kept as given.
-     */
-    private ElongAPI(String name, String url, ReqType type, int queneLev) {
+        return name + " " + getUrl() + " " + type + " queneLev:" + getQueneLev();
+    }
+
+    /**
+     * Stores the values with no validation, so a null url or type is kept as given. The base url
+     * does not go through setUrl, which would mark the entry as redirected.
+     */
+    private ElongAPI(String name, String defaultUrl, ServerPath serverPath, ReqType type, int queneLev) {
+        this.defaultUrl = defaultUrl;
+        this.serverPath = serverPath;
         setName(name);
-        setUrl(url);
         setType(type);
         setQueneLev(queneLev);
     }
 
     /**
+     * Used by entries with a fixed base url.
+     */
+    private ElongAPI(String name, String url, ReqType type, int queneLev) {
+        this(name, url, null, type, queneLev);
+    }
+
+    /**
+     * Used by entries whose base url follows the current server url.
+     */
+    private ElongAPI(String name, ServerPath serverPath, ReqType type, int queneLev) {
+        this(name, null, serverPath, type, queneLev);
+    }
+
+    /**
      * Used by entries that omit the fourth argument; it delegates with queneLev 2.
      */
     private ElongAPI(String name, String url, ReqType type) {
         this(name, url, type, 2);
     }
+
+    /**
+     * The same default of queneLev 2 for entries that follow the server url.
+     */
+    private ElongAPI(String name, ServerPath serverPath, ReqType type) {
+        this(name, serverPath, type, 2);
+    }
+
+    /**
+     * The places under BaseConstants.BaseServer.getServerUrl() where endpoints live.
+     */
+    private enum ServerPath {
+        /** The server url itself, with nothing appended. */
+        ROOT(null),
+        HOUSE("house/"),
+        MESSAGE_CENTER("messagecenter/");
+
+        private final String path;
+
+        ServerPath(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Reads the server url on every call, so the result is never older than the call.
+         */
+        String toUrl() {
+            String serverUrl = BaseConstants.BaseServer.getServerUrl();
+            return path == null ? serverUrl : serverUrl + path;
+        }
+    }
 }
